A brush bean carries an adjustable size and alpha, but neither reaches the paint style built from it, so a brush set to double size or half strength still gets the stock width and opacity. Callers should be able to ask for a style that honours both: size as a percentage of the brush's preset width, alpha as a fraction of its preset alpha. Zero or negative sizes must still give a positive width, and alpha must never exceed the preset. Watercolor's preset alpha of 0 stays 0. The existing createPaintStyle() must keep returning the fixed presets.

BrushTypeBean declares size and alpha as mutable properties, with defaults of 100 and 1f. Anything holding the bean can change them. createPaintStyle, however, takes only brushPath from the bean, and its own comment says so. Every branch passes literal values for startWidth and alpha, so the two properties have no influence on the PaintInfo that comes back.

The pencil shows the gap. A bean with brushId 2, size 150 and alpha 0.5f currently yields a startWidth of 2f and an alpha of 15, exactly what an untouched pencil yields. A caller who wants the adjusted stroke has to know the preset numbers or rework the PaintInfo afterwards, although the bean already holds everything needed.

First I have to settle what the two properties mean, because the presets use different units. A default size of 100 next to preset widths between 2f and 20f reads most naturally as a percentage, since as an absolute width it would dwarf every preset. An alpha of 1f next to integer preset alphas such as 60 and 120 reads as a fraction. This is an inference from the defaults, but it has a useful property: a bean with default settings gets its preset unchanged.

The obvious shortcut is to make createPaintStyle itself apply the settings. I decide against it, because existing callers may already write to size or alpha for their own purposes, and their strokes would then change without warning. BrushTypeLayout, for instance, keeps a mutable reference to a BrushTypeBean. So createPaintStyle() stays a function without parameters that returns the fixed presets, and the adjusted style gets its own function, createAdjustedPaintStyle().

A Boolean parameter with a default value would also work from Kotlin, but it reads poorly at the call site and changes the compiled signature that any Java caller would use. Two named functions over one private buildPaintStyle avoid both problems. The preset table also remains in a single place, which matters because a second copy of eight branches would soon drift apart from the first.

Another route is to take the finished PaintInfo and modify its width and alpha. That relies on PaintInfo having writable properties or a copy function, and the constructor calls in these branches prove neither. Passing scaled values through the named arguments already in use needs only that startWidth accepts a Float and alpha accepts an Int. The literals 2f and 60 fit that, and the compiler will confirm it.

The two callers of buildPaintStyle differ only in what they pass. createPaintStyle passes DEFAULT_SIZE and DEFAULT_ALPHA, while createAdjustedPaintStyle passes the bean's size and alpha. I use the same two constants as the constructor defaults, so the default of a new bean and the neutral point of the scaling cannot diverge. For the neutral inputs the arithmetic is exact: 2f times 100 divided by 100 is 2f, and 60 times 1f rounds to 60. The fixed presets therefore come out with the same numbers as today.

For the adjusted pencil at size 150 and alpha 0.5f, the width becomes 3f. The alpha works out at 7.5 and rounds to 8. For a spray bean, brushId 5, with size 50 and alpha 0.25f, the width drops from 15f to 7.5f and the alpha from 120 to 30. createPaintStyle() on the same beans still returns 2f with 15, and 15f with 120.

Out-of-range values need a rule, because both properties accept anything. I treat a size below 1 as 1 percent, so a size of 0 on the spray gives 0.15f rather than a zero or negative width. I set no upper bound on size, because nothing in the bean suggests a limit, and any slider that drives it probably has its own. The alpha factor is held between 0 and 1, so 2f behaves like 1f and -1f behaves like 0f. A bean can thus weaken a preset but never push it beyond its designed strength. I use Math.round because truncation would bias small alphas such as the pencil's downwards, and because it turns a NaN factor into 0 instead of throwing.

The watercolor preset is a special case, since its alpha is already 0. Multiplying leaves it at 0, so the alpha setting has no effect on that brush, while size 200 still doubles its width from 5f to 10f. I could invent a non-zero base for it, but 0 probably has a deliberate meaning to the drawing code, and replacing it would alter the look of the brush. The comment on scaleAlpha records this, so nobody mistakes it for an oversight.

Ids without a branch of their own, including ERASER, fall to else and get the id 1 preset. That fallback has to be scaled as well, otherwise an unknown id would ignore its settings while id 1 honours them. An eraser bean of size 300 therefore gets a width of 6f from the adjusted function and 2f from the fixed one. The comment on ERASER refers to the branches of createPaintStyle, and since the branches now belong to buildPaintStyle, it has to name that function instead.

A test should first pin that createPaintStyle() ignores size and alpha for every id, including ERASER, by comparing a heavily adjusted bean with the preset numbers. It should then check that createAdjustedPaintStyle() on a default bean gives the same startWidth and alpha, and that the pencil example gives 3f and 8. The remaining cases are the limits: size 0 and a negative size give the 1 percent width, alpha 2f gives the preset alpha, and watercolor stays at 0 while its width scales. Moving a caller over to the adjusted style is a separate decision, and it should wait until someone has checked that the caller stores size as a percentage.

@@ -15,8 +15,8 @@
    val brushIconName:String,
    val brushIconSmallName:String,
    var isSelected:Boolean=false,
-   var size:Int=100,
-   var alpha:Float=1f,
+   var size:Int=DEFAULT_SIZE,
+   var alpha:Float=DEFAULT_ALPHA,
    var brushIconId:Int=0,
    var brushSmallIconId:Int=0
 ) {
@@ -25,6 +25,18 @@
     * passed into the returned PaintInfo.
     */
    fun createPaintStyle(): PaintInfo {
+      return buildPaintStyle(DEFAULT_SIZE, DEFAULT_ALPHA)
+   }
+
+   /**
+    * The same preset as createPaintStyle, with its width and alpha scaled by this bean's settings:
+    * size is a percentage of the preset width, alpha a fraction of the preset alpha.
+    */
+   fun createAdjustedPaintStyle(): PaintInfo {
+      return buildPaintStyle(size, alpha)
+   }
+
+   private fun buildPaintStyle(sizePercent: Int, alphaFactor: Float): PaintInfo {
       // Each matched id (1, 2, 3, 5, 8, 12, 14) gives a preset whose paintType equals that id. Any
       // other id, such as ERASER (-1) or 4, falls to the else branch, which repeats the id 1
       // preset.
@@ -33,8 +45,8 @@
             paintType = 1,
             resId = R.drawable.bigbrush,
             brushPath = brushPath,
-            startWidth = 2f,
-            alpha = 60,
+            startWidth = scaleWidth(2f, sizePercent),
+            alpha = scaleAlpha(60, alphaFactor),
             hardEdge = false,
             hardness = 0.2f,
             isDynamicWidth = true
@@ -45,16 +57,16 @@
             paintType = 2,
             resId = R.drawable.pencil,
             brushPath = brushPath,
-            startWidth = 2f,
-            alpha = 15,
+            startWidth = scaleWidth(2f, sizePercent),
+            alpha = scaleAlpha(15, alphaFactor),
             hardness = 1f
          )
          3 -> PaintInfo(
             paintType = 3,
             resId = R.drawable.watercolor,
             brushPath = brushPath,
-            startWidth = 5f,
-            alpha = 0,
+            startWidth = scaleWidth(5f, sizePercent),
+            alpha = scaleAlpha(0, alphaFactor),
             hardEdge = true,
             hardness = 0.2f,
             isDynamicWidth = true
@@ -64,8 +76,8 @@
             paintType = 5,
             resId = R.drawable.spray,
             brushPath = brushPath,
-            startWidth = 15f,
-            alpha = 120,
+            startWidth = scaleWidth(15f, sizePercent),
+            alpha = scaleAlpha(120, alphaFactor),
             hardEdge = true,
             hardness = 1f
          )
@@ -74,8 +86,8 @@
             paintType = 8,
             resId = R.drawable.marker,
             brushPath = brushPath,
-            startWidth = 5f,
-            alpha = 100,
+            startWidth = scaleWidth(5f, sizePercent),
+            alpha = scaleAlpha(100, alphaFactor),
             hardEdge = false,
             hardness = 0.1f
          )
@@ -83,8 +95,8 @@
             paintType = 12,
             resId = R.drawable.texture_6,
             brushPath = brushPath,
-            startWidth = 20f,
-            alpha = 90,
+            startWidth = scaleWidth(20f, sizePercent),
+            alpha = scaleAlpha(90, alphaFactor),
             hardEdge = true,
             hardness = 1f
          )
@@ -92,8 +104,8 @@
             paintType = 14,
             resId = R.drawable.texture_11,
             brushPath = brushPath,
-            startWidth = 5f,
-            alpha = 100,
+            startWidth = scaleWidth(5f, sizePercent),
+            alpha = scaleAlpha(100, alphaFactor),
             hardEdge = false,
             hardness = 1f
          )
@@ -101,17 +113,38 @@
             paintType = 1,
             resId = R.drawable.bigbrush,
             brushPath = brushPath,
-            startWidth = 2f,
-            alpha = 60,
+            startWidth = scaleWidth(2f, sizePercent),
+            alpha = scaleAlpha(60, alphaFactor),
             hardEdge = false,
             hardness = 0.2f,
             isDynamicWidth = true
          )
       }
    }
+
+   /**
+    * A size below MIN_SIZE counts as MIN_SIZE, so the width always stays above zero.
+    */
+   private fun scaleWidth(presetWidth: Float, sizePercent: Int): Float {
+      return presetWidth * sizePercent.coerceAtLeast(MIN_SIZE) / DEFAULT_SIZE
+   }
+
+   /**
+    * The factor is held between 0 and 1, so the result never exceeds the preset alpha. A preset
+    * alpha of 0, as watercolor has, stays 0 for every factor.
+    */
+   private fun scaleAlpha(presetAlpha: Int, alphaFactor: Float): Int {
+      return Math.round(presetAlpha * alphaFactor.coerceIn(0f, DEFAULT_ALPHA))
+   }
+
    companion object {
+      // The settings that leave a preset's width and alpha as they are.
+      private const val DEFAULT_SIZE = 100
+      private const val DEFAULT_ALPHA = 1f
+      private const val MIN_SIZE = 1
+
       /**
-       * No branch of createPaintStyle matches -1.
+       * No branch of buildPaintStyle matches -1.
        */
       const val ERASER = -1
    }
